Tapping the app image on the about screen five times toggles debug mode, but the taps do not have to come close together. The tap counter keeps growing for the whole visit, so a few casual taps now and a couple more minutes later can silently switch debug mode on or off. The toggle should only fire for a deliberate, quick series of taps. A long pause between two taps should start the count over. A rapid run of taps should behave as it does today, including repeated toggles at every fifth tap.

Today every click on the app image first records a stat event and then runs `activity.clickCount++`. When the count reaches 5, the counter goes back to 0 and the debug flag flips. Nothing else ever resets the counter. Because it lives on the activity, it carries over between clicks no matter how much time passes between them. The only thing that decides a toggle is the number of taps since the last toggle. Whether they look like an intentional gesture plays no part.

That is the gap. A hidden gesture like this is meant to be a burst of taps. As the code stands, someone who idly taps the logo now and then during a long stay on the about screen eventually flips debug mode. It also writes or deletes the "debug" marker file under `Cmn.APP_PATH` without meaning to. What I want is a time limit between consecutive taps. If a tap arrives more than a set interval after the previous one, the counter starts again from that tap.

I keep the time of the previous tap in a private field on the listener itself. The activity creates exactly one listener with `new AboutAppImageClickListener(this)` and attaches it to the image, so the listener lives as long as the counter it guards. This also avoids touching the activity class from here. The interval goes into a named constant, `MAX_TAP_INTERVAL_MS`, set to 1000 ms, so the rule is visible in one place. For timestamps I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a jump backwards would make a gap look negative and never reset. The elapsed-realtime clock only moves forward. This needs the import of `android.os.SystemClock`, which belongs to the platform the file already builds on.

I also considered scheduling a delayed reset with a handler after each tap. That adds posted callbacks that have to be cancelled and could outlive the activity. Comparing two timestamps on the next tap gives the same result with no background work, so I prefer it.

The check runs before the increment. If `lastClickTime` is non-zero and `now - lastClickTime` is greater than the interval, `activity.clickCount` goes to 0. Then `lastClickTime` takes `now` and the increment happens as before, so the slow tap counts as tap 1 of a new series. The comparison is strict: a gap of exactly 1000 ms still belongs to the series. A value of 0 means no tap has happened yet, so the first tap never resets the counter. The elapsed-realtime clock is far from 0 on a running device, so a real tap never looks like the first one.

A quick run still behaves exactly as today. The counter still returns to 0 at 5 and the toggle branch is untouched, so taps 5, 10 and 15 of one quick series each flip the flag. The toast, the marker file handling and the "(d…, rc…)" label are unchanged. The header comment says the counter "persists from one click to the next", and the comment above the check describes taps 5, 10 and 15. Both become incomplete, so I reword them to state the pause rule and to say the 5/10/15 pattern holds within one quick series.

For example, take taps at 0, 300, 600, 900 and 1200 ms. Today the fifth tap sets the count to 5 and debug mode toggles. With the new rule every gap is 300 ms, so the result is the same toggle. Now take four quick taps, then a fifth tap 5 seconds later. Today the count reaches 5 and debug mode flips. With the new rule the 5000 ms gap exceeds the limit, the counter resets, and that tap leaves the count at 1. Four more quick taps are needed to toggle.

A test should pin down a few things. Five taps with gaps at or under 1000 ms toggle once. A gap of 1001 ms before the fifth tap prevents the toggle and leaves the count at 1. Ten quick taps toggle twice and end on the original state. The clock is read in one spot, so a test can drive it with controlled times.

@@ -2,10 +2,13 @@
  * Counts taps on the about screen's app image and, on every fifth tap, toggles the debug flag kept
  * in Cmn.DEBUG_VERSION. The flag is also kept on disk as an empty marker file named "debug" under
  * Cmn.APP_PATH. After each toggle it shows a toast and rewrites the distribute-number label. The
- * tap counter lives on the activity, so it persists from one click to the next.
+ * tap counter lives on the activity, so it persists from one click to the next, but only while
+ * the taps come quickly: a pause longer than MAX_TAP_INTERVAL_MS between two taps starts the
+ * count again from the later tap, so scattered taps never add up to a toggle.
  */
 package com.lorsalix.accountbox.Act;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +21,12 @@
 
 class AboutAppImageClickListener implements View.OnClickListener {
 
+    // Longest pause allowed between two taps of one series. A slower tap starts a new series.
+    static final long MAX_TAP_INTERVAL_MS = 1000;
+
     final AboutAct activity;
+    // Time of the previous tap on the elapsed-realtime clock, or 0 before the first tap.
+    private long lastClickTime = 0;
     AboutAppImageClickListener(AboutAct activity) {
         this.activity = activity;
     }
@@ -27,9 +35,17 @@
     public void onClick(View v) {
         com.lorsalix.accountbox.Midware.StatStore.getInstance().recordEvent("UI.Click.AboutAct.AppImage");
 
+        // elapsedRealtime only moves forward, so a change of the wall clock cannot fake a gap.
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime > MAX_TAP_INTERVAL_MS) {
+            activity.clickCount = 0;
+        }
+        lastClickTime = now;
+
         activity.clickCount++;
-        // The counter goes back to 0 on reaching 5, so taps 5, 10 and 15 each toggle the flag and
-        // taps 6 to 9 do nothing.
+        // Within one quick series the counter goes back to 0 on reaching 5, so taps 5, 10 and 15
+        // each toggle the flag and taps 6 to 9 do nothing. A slow tap resets the counter first and
+        // counts as tap 1 of a new series.
         if (activity.clickCount == 5) {
             activity.clickCount = 0;
             if (Cmn.DEBUG_VERSION) {
